Links found inside downloaded pages are often relative, such as "jrubik.jsp?a=1" or "../jrubik.jsp". The encoder receives the page they come from, but it ignores it. A relative link therefore fails to parse as a URL and gets no local file name. That link cannot be rewritten, even when it points to the same page as an absolute link that does get a name.

Relative URLs should be resolved against the page they appear on whenever that page is known. The same target would then always get the same file name, and the names listing would show the full URL. With no page given, behaviour stays as it is now.

Today `encode(url, src)` hands the raw link to `getEncodedUrl`. That method turns `&amp;` into `&` and percent-encodes the characters listed in `NO_VALIDOS`, plus control and non-ASCII characters. It never looks at `src`. The result goes straight into `new URL(strUrl)`. For anything without a protocol that constructor throws `MalformedURLException`, and `encode` returns null. The `src` parameter is accepted in both methods and used nowhere, and the javadoc even says the name does not depend on it.

That is the gap. Parsed pages contain relative references all the time: a bare `jrubik.jsp?a=1`, a `../` path, an absolute path starting with `/`, a query-only `?a=1`, or a protocol-relative `//server/...`. Every one of those comes back null. The caller then cannot give it a local file name, even though the page it points to may be downloaded under a perfectly good name when reached through an absolute link.

Take the link `jrubik.jsp?a=1&amp;b=2` found on a page whose URL has the path `/app/index.jsp`. Under the present lines, `getEncodedUrl` gives `jrubik.jsp?a=1&b=2`, `new URL` throws, and `encode` returns null. With the change, `getEncodedUrl` sees that the string has no usable protocol and that a `src` exists, so it resolves it against `src`. The result is the same scheme and server with the path `/app/jrubik.jsp?a=1&b=2`. `encode` then takes `jrubik.jsp` as the page. If `escritor` accepts it, the name is `jrubik` followed by the 16-character hash of `/app/jrubik.jsp?a=1&b=2` and the `.xml` or `.html` extension. That is exactly the name the absolute form of the same link gets, because the hash is taken from `u.getFile()`, which is identical for both.

I put the resolution in `getEncodedUrl` rather than only in `encode`. `encode` builds its URL from whatever `getEncodedUrl` returns, so one change there covers both. It also means the string written to the names listing is the resolved URL, which is what someone reading `listadoNombres.txt` wants to see. One caller also uses `getEncodedUrl` directly, but always with `null` as `src`, so its result does not move.

To decide whether resolution is needed, I try `new URL(encoded)` in a small static helper next to `isHex`. If it parses, the string is returned exactly as before, character for character. I deliberately do not push absolute URLs through `new URL(src, spec)` as well. That would rebuild them through `toString`, and I do not want even a cosmetic difference in the listing or in existing names. The existing test that compares `encode(url, null)` with `encode(url, new URL(url))` for an absolute URL keeps passing for the same reason: that path is untouched.

Resolution itself uses the standard `new URL(URL context, String spec)` constructor. The other option is writing my own merging of paths and queries. The JDK's stream handler already replaces the last path segment for plain relative paths, collapses `/./` and `/../`, handles a leading `/`, and takes the authority from a `//` prefix. I see no reason to reproduce that by hand.

The resolved string is passed through `encodeURLChars` once more. `src` is a `URL` object built elsewhere, and its path may still carry characters that `encodeURLChars` would have escaped, since the `URL` constructor does not validate them. Re-encoding is safe because the method leaves existing `%XX` sequences alone. Its javadoc says applying it twice changes nothing, and the existing test checks exactly that idempotence.

If resolution throws, `getEncodedUrl` returns the unresolved encoded string. That covers an unknown scheme such as `javascript:void(0)`, where the JDK finds no handler for the protocol. Returning the unresolved string keeps the old contract: `encode` then fails on `new URL(strUrl)` and returns null, just as it does today. Returning null from `getEncodedUrl` instead would change what its direct callers receive and would push a null into `new URL`, so I avoid that.

A few edge cases are worth thinking through. An empty link, or one with only a fragment, resolves to `src` itself. That is correct: such a link refers to the page it sits on. It now gets that page's name instead of null, and the fragment does not affect the name because `getFile()` excludes it. A `mailto:` link parses as absolute, so it is returned untouched and then rejected by the `.jsp` check, as now. A relative link with `src` null is unchanged, so the existing assertion that `encode("jrubik.jsp?a=1", null)` is null still holds.

There is one behaviour change a caller will notice, and it is the whole point. `encode` called with a relative URL and a non-null `src` can now return a name where it used to return null. Callers that pass a page URL together with a link from that page, as the generator does for the home and map links with the first URL, will start getting names for relative links. That is the intended outcome.

The javadoc of `encode` says "El nombre no depende de src", which becomes false for relative URLs, so I rewrite it. It should say that a relative URL is resolved against `src`, that without `src` a relative URL gives null, and that for an absolute URL the name still does not depend on `src`. The `getEncodedUrl` javadoc gains a sentence about the resolution and the fallback. The class comment gets one more line explaining why a relative and an absolute link to the same page now share a name.

No new imports are needed: `URL` and `MalformedURLException` are already imported. The new helpers are private, so no name another class relies on changes. `getHashCode`, the listing, `encodeURLChars` and the extension choice are untouched. No stored name for an absolute URL changes, because absolute input never reaches the resolution path.

A test should pin down several things. For a `src` such as a page at `/app/index.jsp`, `encode("jrubik.jsp?a=1", src)` should equal `encode` of the corresponding absolute URL with `null`. `encode("../app/jrubik.jsp?a=1", src)` and `encode("/app/jrubik.jsp?a=1", src)` should give that same name. `getEncodedUrl("jrubik.jsp?a=1&amp;b=2", src)` should return the full absolute URL with `&`. `getEncodedUrl` with `null` should keep returning the relative string. And `encode("javascript:void(0)", src)` should still be null.

@@ -15,6 +15,8 @@
 /**
  * Da a cada url de JRubik el nombre de su fichero local: el nombre de la jsp seguido de un hash
  * de ancho fijo de la url. Guarda en la carpeta de logs el listado de nombres y urls.
+ * Las urls relativas se resuelven contra la pagina en la que aparecen, asi que un enlace relativo y
+ * el absoluto a la misma pagina reciben el mismo nombre.
  */
 public class Encoder {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Nombre del fichero local de la url, o null si la url no es de una pagina conocida o esta mal
-	 * formada. El nombre no depende de src.
+	 * formada. Si la url es relativa se resuelve contra src, la pagina en la que aparece; sin src
+	 * una url relativa da null. Para una url absoluta el nombre no depende de src.
 	 */
 	public String encode(String url, URL src) {
 		String strUrl = getEncodedUrl(url, src);
@@ -84,10 +87,31 @@
 	}
 
 	/**
-	 * La url con los '&amp;amp;' como '&amp;' y los caracteres no validos codificados.
+	 * La url con los '&amp;amp;' como '&amp;' y los caracteres no validos codificados. Si la url es
+	 * relativa y se conoce la pagina src en la que aparece, se devuelve resuelta contra src; si no
+	 * se puede resolver, se devuelve sin resolver. Las urls absolutas se devuelven tal cual.
 	 */
 	public String getEncodedUrl(String url, URL src) {
-		return encodeURLChars(url.replace("&amp;", "&"));
+		String encoded = encodeURLChars(url.replace("&amp;", "&"));
+		if (src == null || isAbsolute(encoded)) {
+			return encoded;
+		}
+		String resolved = resolve(encoded, src);
+		return resolved == null ? encoded : resolved;
+	}
+
+	/**
+	 * Resuelve la url relativa contra la pagina src: "jrubik.jsp?a=1", "../jrubik.jsp",
+	 * "/app/jrubik.jsp", "?a=1" o "//servidor/app/jrubik.jsp". Lo que venga de src sin codificar
+	 * tambien se codifica. Devuelve null si no se puede resolver (por ejemplo, un protocolo
+	 * desconocido).
+	 */
+	private String resolve(String url, URL src) {
+		try {
+			return encodeURLChars(new URL(src, url).toString());
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +137,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Indica si la url lleva un protocolo conocido y no necesita pagina base para resolverse.
+	 */
+	private static boolean isAbsolute(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	private static boolean isHex(char c) {
